The drawing history never limits how many strokes it keeps. The default constructor passes 55 as a capacity, but the constructor that receives it ignores the value. Every finished stroke stays in the undo list with its bitmaps for the whole session, so a long editing session keeps growing in memory.

The history should keep at most a set number of pages. Once a new stroke goes past that number, the oldest strokes should stay on the picture but no longer be undoable. Callers should also be able to read and change the limit while drawing.

The history stores each finished stroke as a page in `pages` and keeps a cursor, `currentPage`, that sits one past the newest applied page. `addPage` first drops any undone pages after the cursor, then appends the new page and moves the cursor to `pages.size()`. `undo` steps the cursor back and hands that page to the caller, which removes its points from the view. `redo` hands back the page under the cursor and then steps forward. The cursor therefore splits the list into two parts: pages before it are on the picture, and pages from it onward are undone and can be redone.

Nothing but `clear` and `clearAll` ever removes applied pages. The no-argument constructor calls `this(55)`, but `PageHistory(int historyCapacity)` has an empty body, so the 55 is thrown away. There is also a private `onChanged()` that `addPage` calls right after appending, and its body is empty. Both look like hooks meant for a size limit that was never written. Every stroke holds `StrokePoint`s, and those may carry bitmaps (`recyclePoints` looks at `strokePoint.bitmap`). An unbounded list therefore keeps every stroke of the session reachable until `clearAll` runs.

What I want is a real capacity. I will store it in a field, with 55 kept as the default through a named constant, and check it on the existing size-taking constructor. I will also make that constructor package-private so tests in the same package can build a small history. This is compatible, because the no-argument constructor that `DrawListener` and the tests use keeps its meaning. A capacity of zero or less makes no sense: every `addPage` would drop the stroke it just added. So I reject it with an `IllegalArgumentException`, which is consistent with a constructor argument that was simply wrong.

The central question is which pages to drop when the list grows too long. Applied pages before the cursor are strokes that are still on the picture. If I drop the oldest of them, the user just loses the ability to undo that stroke, and the picture does not change. So I must not recycle their bitmaps. The `clearAll` comment says the view's onDraw skips recycled bitmaps, so recycling would make those strokes vanish from the canvas. Dropping them from the list is enough. Whatever holds them on the view keeps them alive, and the history stops pinning them.

Undone pages are a different case. If I dropped undone pages from the front, the remaining list would no longer be one run of applied pages followed by undone ones. A later redo would also skip strokes in the middle of the sequence. So the trimming works in two stages. First it drops the oldest applied pages, up to the overflow, and lowers the cursor by the same count. If that is still not enough, it drops undone pages from the end of the list. This is the same treatment `addPage` already gives undone pages when a new stroke arrives: a plain `subList(...).clear()` with no recycling. I keep that consistency instead of adding recycling, because a shared bitmap between points would otherwise be a new risk.

I turn the empty `onChanged()` into this trimming step, named for what it does. It returns how many pages it dropped, so a caller can decide whether listeners need to hear about it. It stays private and synchronized like the old hook. It also refreshes `pageCount`, the way the other methods do after they touch `pages`. The applied count it works from is `currentPage` clamped to `[0, pages.size()]`. This covers the `-1` cursor of a fresh history. It also covers a cursor left stale by `clear()`, which empties `pages` without moving the cursor; in that case there is nothing to trim anyway.

In `addPage` I reorder one step. The cursor is set to `pages.size()` first, and then the trimming runs. With the cursor at the end, every page counts as applied, so only the oldest pages go and the cursor comes out at the new `pages.size()`, one past the newest page. The existing comment about where the cursor goes still holds, and I extend it to mention the trimming. `notifyListeners()` and `pageCount = currentPage` then run exactly as before. If I kept the old order and trimmed before moving the cursor, the trimming would see the old cursor, and the page just added would count as undone, which is wrong.

For changing the limit at runtime I add a `getCapacity()` and a `setCapacity(int)`. Both are public, like `canUndo` and `clearAll`, so the drawing code can expose them. `setCapacity` validates the new value, stores it and trims at once. If that trim drops anything, it notifies listeners, because `canUndo` and `canRedo` may have changed and the undo and redo buttons should follow. Raising the capacity keeps every page and only lets more accumulate, so no notification is needed then. It is synchronized like `undo`, `redo`, `addPage` and `clearAll`, so a capacity change cannot interleave with a stroke being added.

Here is an example with the default of 55 under the present lines. After 56 strokes, `pages` holds 56 lists and the cursor is 56. The user can undo 56 times, and the very first stroke's bitmaps are held for the whole session. Under the new lines, the 56th `addPage` appends the page and sets the cursor to 56. The overflow is 56 minus 55, which is 1, and the applied count is 56, so one page drops from the front and the cursor drops to 55. The list then holds strokes 2 through 56 with the cursor at 55. Fifty-five undos walk back through them. The next undo decrements the cursor to -1, restores it, shows the existing toast and returns null. Stroke 1 stays painted and can no longer be undone.

Here is an example of lowering the limit in the middle of an undo run. There are five pages A to E with the cursor at 2, so C, D and E are undone, and `setCapacity(2)` is called. The overflow is 3 and the applied count is 2, so A and B drop from the front and the cursor becomes 0. One more page of overflow remains, so E drops from the end, leaving C and D with the cursor at 0. `canUndo` is false and `canRedo` is true. Redo returns C and then D, in their original order, and listeners are told once.

Some edge cases need care. If the capacity is large enough, trimming returns 0 straight away and nothing changes for today's callers. The existing tests build the default history and add one or two strokes, far under 55, so `undo`, `redo`, `canUndo` and `canRedo` behave as they do now. `clear()` and `clearAll()` do not change the cursor or capacity differently than before. After `clearAll` the list is empty, and the next `addPage` resets the cursor. The class header comment currently lists the synchronized methods and says nothing about a limit, so I update it to describe the capacity and to add `setCapacity`.

Tests should pin down several things. With capacity 2, three `addPage` calls leave two undoable pages, and the third undo returns null. The dropped page's bitmaps are not recycled. `setCapacity` below the current count with undone pages keeps the applied run, drops from the undone tail, and leaves redo order intact. A listener fires once for a trimming `setCapacity` and not for a raising one. A capacity of 0 or below throws from both the constructor and `setCapacity`.

@@ -3,7 +3,10 @@
  * appends a stroke and moves the cursor one past the last page. undo steps the cursor back and
  * returns the page it lands on. redo returns the page under the cursor and then steps forward. The
  * caller removes or re-adds those points on the drawing view. Listeners hear of each add and each
- * successful step. undo, redo, addPage and clearAll are synchronized on this instance.
+ * successful step. At most a fixed number of pages (the capacity, 55 by default) is kept: once a
+ * new stroke or a lower capacity pushes the list past it, the oldest pages are dropped from the
+ * history only, so their strokes stay on the drawing view but can no longer be undone. undo,
+ * redo, addPage, setCapacity and clearAll are synchronized on this instance.
  */
 package com.zenreno.zal.picturesedit.baseview;
 
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public class PageHistory {
+
+    static final int DEFAULT_CAPACITY = 55;
 
     private List<List<StrokePoint>> pages = new ArrayList<>();
 
@@ -27,12 +32,25 @@
     private int pageCount;
     private List<HistoryListener> listeners = new ArrayList<>(2);
 
+    /**
+     * Most pages kept for undo and redo. Each page holds the bitmaps of one stroke, so an
+     * unbounded list would keep every stroke of a long session in memory.
+     */
+    private int capacity;
+
     PageHistory() {
-        this(55);
-    }
-
-    private PageHistory(int historyCapacity) {
-
+        this(DEFAULT_CAPACITY);
+    }
+
+    PageHistory(int historyCapacity) {
+        checkCapacity(historyCapacity);
+        capacity = historyCapacity;
+    }
+
+    private static void checkCapacity(int historyCapacity) {
+        if (historyCapacity <= 0) {
+            throw new IllegalArgumentException("history capacity must be positive: " + historyCapacity);
+        }
     }
 
     private static void recyclePoints(List<StrokePoint> points) {
@@ -61,8 +79,33 @@
         return (strokePoints == null || strokePoints.size() <= 0) ? null : strokePoints;
     }
 
-    private synchronized void onChanged() {
-
+    /**
+     * Drops pages until at most capacity remain and returns how many went. Applied pages (those
+     * before the cursor) go first, oldest first: their strokes are still on the drawing view, so
+     * their bitmaps are not recycled and only the ability to undo them is lost. If the applied
+     * pages alone do not make enough room, undone pages are dropped from the end, the same way
+     * addPage discards them, so the remaining pages stay one run of applied then undone strokes.
+     */
+    private synchronized int trimToCapacity() {
+        int overflow = pages.size() - capacity;
+        if (overflow <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        int applied = Math.max(0, Math.min(currentPage, pages.size()));
+        int dropHead = Math.min(overflow, applied);
+        if (dropHead > 0) {
+            pages.subList(0, dropHead).clear();
+            currentPage -= dropHead;
+            overflow -= dropHead;
+            dropped += dropHead;
+        }
+        if (overflow > 0) {
+            pages.subList(pages.size() - overflow, pages.size()).clear();
+            dropped += overflow;
+        }
+        pageCount = pages.size();
+        return dropped;
     }
 
     void addListener(HistoryListener listener) {
@@ -137,10 +180,11 @@
             pages.subList(currentPage, pages.size()).clear();
         }
         pages.add(points);
-        onChanged();
         // Places the cursor one past the newest page, so the next undo lands on the page just
-        // added.
+        // added. Trimming then drops the oldest pages if the new one pushed past the capacity and
+        // leaves the cursor one past the newest page.
         currentPage = pages.size();
+        trimToCapacity();
         notifyListeners();
         pageCount = currentPage;
     }
@@ -156,6 +200,23 @@
         notifyListeners();
     }
 
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many pages are kept. Lowering it below the current page count drops pages at
+     * once, oldest applied pages first and then undone pages from the end, and tells the
+     * listeners, since canUndo and canRedo may change. Raising it keeps every page.
+     */
+    public synchronized void setCapacity(int historyCapacity) {
+        checkCapacity(historyCapacity);
+        capacity = historyCapacity;
+        if (trimToCapacity() > 0) {
+            notifyListeners();
+        }
+    }
+
     public void removeListener(PageHistory.HistoryListener listener) {
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
